Some of a guide row's remembered callbacks go stale. The program focus, program click and selection callbacks keep using an old preview or selection state holder when the screen hands down a different one for the same channel. The callback that moves focus out of the row ignores a new focus requester, yet is rebuilt whenever the item scope changes, which it never uses. Make every remembered row callback refresh exactly when something it captures changes, and stay the same object otherwise. Make the repeated remember code easy to check for this. Leave everything else about the row unchanged.

The row remembers eight callbacks and passes them to channelRow. The class comment says they are keyed on the inputs they capture, and that is the right contract: a remembered object is only safe to reuse while everything inside it is still current. Reading each callback's change check against its constructor arguments, I find that four of the eight do not keep that promise.

ProgramFocusStore is built from entry, viewModel and previewState, but its check covers only entry and the viewModel instance. GuideProgramClick takes ten arguments, and the check in front of it covers nine of them; selectionState is the one left out. ProgramSelector with kind 0 is built over selectionState and is checked on entry alone, which its own comment states outright. In each case the missing input is a state holder passed in through the constructor.

The fourth case is stranger. The function that moves focus out of the row captures focusRequester and nothing else, yet its check looks at the item scope bits in dirty and never at the requester. So it is wrong in both directions: it misses the one change that matters and reacts to one that cannot matter.

Two examples make this concrete. Say the row for one channel is composed with selection holder A, and is later rebuilt with holder B and an equal entry. Under the present lines changedSelection is false and the slot is not empty, so the row gets the old ProgramSelector, which still holds A. GuideProgramClick also still holds A if its nine checked inputs are unchanged. With selectionState among the keys, composer.changed(selectionState) is true on that pass, both objects are rebuilt over B, and the next pass with B returns the same two objects again.

For the focus function, take dirty with its scope bits at 2 and a new requester. dirty & 14 is 2, and 2 ^ 6 is 4, which satisfies the <= 4 test; dirty & 6 is 2, which is not 4, so changedScope is false and the old requester stays in use. Now take scope bits at 4 and the same requester as before. 4 ^ 6 is 2, but dirty & 6 equals 4, so changedScope is true and a new function is created for no reason. Keyed on the requester, the first case rebuilds and the second does not.

The screen probably remembers these holders and the requester for its own lifetime, so the mismatch may seldom show today. I still want it fixed here, because this class accepts them as ordinary constructor arguments and says nothing about them being fixed. A row that reads one holder while its handlers write to another is also a hard fault to trace back to a missing key.

The gaps are easy to overlook because of the shape of the code. Every callback repeats the same sequence of change flag, rememberedValue, comparison with the empty marker, construction, updateRememberedValue and cast. For the click handler the flag is also assembled over six intermediate booleans, with local declarations in between, so comparing keys with captures means holding half a screen in mind. Adding four missing terms would fix today's fault and leave the next one just as easy to make.

So I put the slot handling into one small private method, remembered, which takes the composer, the combined change flag and a function that builds the value. At each use the keys then stand directly above the constructor call, and a missing one is plain to see. It also makes the separate empty local unnecessary, since the comparison happens in one place.

I considered a separate method for each callback. That would move the keys out of invoke and leave eight copies of the slot code in new places, so it hides the repetition without ending it. The price of the shared method is a short-lived building function per callback on each pass that is not skipped. I accept that: each one is tiny, and the remembered callbacks themselves are what the row needs to keep stable.

Order is the delicate part. The composer reads slots by position, so within a step the key checks have to run before the value is read, and always in the same sequence. Java evaluates arguments from left to right and before the call, so checks written as an argument still run ahead of rememberedValue inside the method. The checks have to be joined with | and not ||, because a short circuit would skip a slot on some passes. I want that written on the method, since it is the one way to misuse it.

The replace groups stay in invoke with the same numeric keys. The two nextGroupChanged calls probably close one group and open the next as well as reporting a change, so I leave them as separate statements before the remember step and pass their result on. The added checks take one more slot in each of the groups concerned, but they do so on every pass, including the first, so positions remain consistent. The focus step changes from a check that depends on flags to one that always runs, which is simpler to reason about.

For the new keys I use composer.changed on the holders and on the requester, just as the click handler already does for guideState and playbackState. The viewModel and playbackViewModel keep changedInstance. The four callbacks whose keys are already complete, namely the focus-consumed reference, ChannelItemAction, ProgramSelector with kind 1 and ArchivePlaybackCheck, keep exactly the keys they have and only take the common form. The focus-consumed reference can be typed as Function0 from the start, because FocusConsumedReference implements it, so the extra cast further down is no longer needed.

Several comments have to follow. The one on slot order speaks of rememberedValue calls and should name the shared step instead. The ones on ProgramFocusStore, the click handler and ProgramSelector kind 0 describe the incomplete keys. The explanation of changedScope has nothing left to explain, and the focus function needs a line saying that the requester is its only key.

A test should compose one row twice with equal inputs and check that all eight callbacks are the same objects on the second pass. It should then swap one input at a time. A new previewState should replace only the ProgramFocusStore; a new selectionState should replace the click handler and the kind 0 selector; a new requester should replace only the focus function, and calling that function should reach the new requester. A last case should report a changed item scope with the same requester and expect the focus function to survive.

@@ -3,9 +3,9 @@
  * composer and change flags, and either skips the row or rebuilds it. On a rebuild it reads the
  * ChannelRow at index from channels and takes that channel's programs, window bounds, clock and
  * pending focus from guideState. It then decides whether to show the archive marker and remembers
- * a set of callbacks keyed on the inputs they capture. All of this goes to channelRow in one call,
- * while the constructor only stores the state holders, actions and focus requester handed down
- * from the screen.
+ * a set of callbacks, each keyed on every input it captures, the state holders and the focus
+ * requester included. All of this goes to channelRow in one call, while the constructor only
+ * stores the state holders, actions and focus requester handed down from the screen.
  */
 package app.guide;
 
@@ -100,22 +100,16 @@
                     focusTarget = matching.edge;
                 }
             }
-            // Each remember step reads the slot at the current position, so these replace groups
-            // and rememberedValue calls must run in the same order on every pass, or values end up
-            // in the wrong slots.
+            // Each remember step reads the slots at the current position, first those of its keys
+            // and then that of its value, so these replace groups and remembered calls must run in
+            // the same order on every pass, or values end up in the wrong slots.
             composer.startReplaceGroup(-1520254587);
             GuideViewModel viewModel = this.viewModel;
-            boolean changedViewModel = composer.changedInstance(viewModel);
-            Object focusConsumedRef = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The bound reference is rebuilt when the viewModel instance changes or when the slot
-            // is still empty on first composition, so onFocusConsumed targets the current
-            // viewModel.
-            if (changedViewModel || focusConsumedRef == empty) {
-                focusConsumedRef = new FocusConsumedReference(viewModel);
-                composer.updateRememberedValue(focusConsumedRef);
-            }
-            kotlin.jvm.internal.FunctionReferenceImpl focusConsumed = (kotlin.jvm.internal.FunctionReferenceImpl) focusConsumedRef;
+            // The bound reference is rebuilt when the viewModel instance changes, so
+            // onFocusConsumed targets the current viewModel.
+            kotlin.jvm.functions.Function0 onFocusConsumed = remembered(composer,
+                    composer.changedInstance(viewModel),
+                    () -> new FocusConsumedReference(viewModel));
             composer.endReplaceGroup();
             androidx.compose.runtime.State settingsState = this.settingsState;
             boolean hasArchive = false;
@@ -130,100 +124,73 @@
                 }
             }
             GuideOptions settings = (GuideOptions) settingsState.getValue();
-            kotlin.jvm.functions.Function0 onFocusConsumed = (kotlin.jvm.functions.Function0) focusConsumed;
             composer.startReplaceGroup(-1520252253);
+            androidx.compose.runtime.MutableState previewState = this.previewState;
             // ProgramFocusStore captures entry, viewModel and previewState, and is rebuilt when
-            // entry compares unequal or the viewModel instance changes.
-            boolean changedCallback = composer.changed(entry) | composer.changedInstance(viewModel);
-            Object channelCallbackValue = composer.rememberedValue();
-            if (changedCallback || channelCallbackValue == empty) {
-                channelCallbackValue = new ProgramFocusStore(entry, viewModel, this.previewState);
-                composer.updateRememberedValue(channelCallbackValue);
-            }
-            kotlin.jvm.functions.Function1 channelCallback = (kotlin.jvm.functions.Function1) channelCallbackValue;
+            // entry compares unequal, the viewModel instance changes or another previewState is
+            // handed in.
+            kotlin.jvm.functions.Function1 channelCallback = remembered(composer,
+                    composer.changed(entry)
+                            | composer.changedInstance(viewModel)
+                            | composer.changed(previewState),
+                    () -> new ProgramFocusStore(entry, viewModel, previewState));
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1520226938);
-            boolean changedItem = composer.changedInstance(viewModel) | composer.changed(entry);
-            Object itemActionValue = composer.rememberedValue();
-            if (changedItem || itemActionValue == empty) {
-                // ChannelItemAction is built with kind 0 for this entry and is keyed like the
-                // previous callback.
-                itemActionValue = new ChannelItemAction(viewModel, 0, entry);
-                composer.updateRememberedValue(itemActionValue);
-            }
-            kotlin.jvm.functions.Function1 itemAction = (kotlin.jvm.functions.Function1) itemActionValue;
+            // ChannelItemAction is built with kind 0 for this entry and is keyed on viewModel and
+            // entry, the two inputs it receives.
+            kotlin.jvm.functions.Function1 itemAction = remembered(composer,
+                    composer.changedInstance(viewModel) | composer.changed(entry),
+                    () -> new ChannelItemAction(viewModel, 0, entry));
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1520221244);
-            boolean changedBase = composer.changedInstance(viewModel) | composer.changed(entry);
-            boolean changedCompact = composer.changed(this.compact);
             kotlin.jvm.functions.Function2 primaryAction = this.primaryAction;
-            // The program click handler is keyed on viewModel, entry, compact, both actions,
-            // playbackViewModel, guideState, playbackState and channelAction; a change in any of
-            // them replaces the remembered GuideProgramClick.
-            boolean changedPrimary = changedBase | changedCompact | composer.changed(primaryAction);
             PlaybackViewModel playbackViewModel = this.playbackViewModel;
-            boolean changedPlayback = changedPrimary | composer.changedInstance(playbackViewModel);
             kotlin.jvm.functions.Function2 secondaryAction = this.secondaryAction;
-            boolean changedSecondary = composer.changed(secondaryAction) | changedPlayback | composer.changed(guideState);
             androidx.compose.runtime.State playbackState = this.playbackState;
-            boolean changedPlaybackState = changedSecondary | composer.changed(playbackState);
             kotlin.jvm.functions.Function1 channelAction = this.channelAction;
-            boolean changedProgram = changedPlaybackState | composer.changed(channelAction);
-            Object programClickValue = composer.rememberedValue();
-            if (changedProgram || programClickValue == empty) {
-                programClickValue = new GuideProgramClick(viewModel, entry, this.compact, primaryAction, playbackViewModel, secondaryAction, guideState, playbackState, channelAction, this.selectionState);
-                composer.updateRememberedValue(programClickValue);
-            }
-            kotlin.jvm.functions.Function1 programClick = (kotlin.jvm.functions.Function1) programClickValue;
+            androidx.compose.runtime.MutableState selectionState = this.selectionState;
+            // The program click handler is keyed on all ten inputs it receives, in the order of its
+            // constructor; a change in any of them replaces the remembered GuideProgramClick.
+            kotlin.jvm.functions.Function1 programClick = remembered(composer,
+                    composer.changedInstance(viewModel)
+                            | composer.changed(entry)
+                            | composer.changed(this.compact)
+                            | composer.changed(primaryAction)
+                            | composer.changedInstance(playbackViewModel)
+                            | composer.changed(secondaryAction)
+                            | composer.changed(guideState)
+                            | composer.changed(playbackState)
+                            | composer.changed(channelAction)
+                            | composer.changed(selectionState),
+                    () -> new GuideProgramClick(viewModel, entry, this.compact, primaryAction, playbackViewModel, secondaryAction, guideState, playbackState, channelAction, selectionState));
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1520141569);
-            androidx.compose.runtime.MutableState selectionState = this.selectionState;
-            boolean changedSelection = composer.changed(entry);
-            Object selectionActionValue = composer.rememberedValue();
-            if (changedSelection || selectionActionValue == empty) {
-                // ProgramSelector kind 0 over selectionState is keyed on entry alone.
-                selectionActionValue = new ProgramSelector(entry, selectionState, 0);
-                composer.updateRememberedValue(selectionActionValue);
-            }
-            kotlin.jvm.functions.Function1 selectionAction = (kotlin.jvm.functions.Function1) selectionActionValue;
+            // ProgramSelector kind 0 is keyed on entry and on the selectionState it wraps.
+            kotlin.jvm.functions.Function1 selectionAction = remembered(composer,
+                    composer.changed(entry) | composer.changed(selectionState),
+                    () -> new ProgramSelector(entry, selectionState, 0));
             // ProgramSelector kind 1 wraps guideState and is rebuilt when nextGroupChanged returns
             // true for guideState or when entry changes.
             boolean changedGuide = app.outline.TextOutlines.nextGroupChanged(composer, false, -1520245005, guideState) | composer.changed(entry);
-            Object guideStateActionValue = composer.rememberedValue();
-            if (changedGuide || guideStateActionValue == empty) {
-                guideStateActionValue = new ProgramSelector(entry, guideState, 1);
-                composer.updateRememberedValue(guideStateActionValue);
-            }
-            kotlin.jvm.functions.Function1 guideStateAction = (kotlin.jvm.functions.Function1) guideStateActionValue;
+            kotlin.jvm.functions.Function1 guideStateAction = remembered(composer, changedGuide,
+                    () -> new ProgramSelector(entry, guideState, 1));
+            // ArchivePlaybackCheck receives viewModel, entry, settingsState and guideState, and the
+            // same four inputs feed its change check.
             boolean changedFocus = app.outline.TextOutlines.nextGroupChanged(composer, false, -1520241246, settingsState) | composer.changedInstance(viewModel) | composer.changed(entry) | composer.changed(guideState);
-            Object programFocusValue = composer.rememberedValue();
-            if (changedFocus || programFocusValue == empty) {
-                // ArchivePlaybackCheck receives viewModel, entry, settingsState and guideState,
-                // and the same four inputs feed its change check.
-                programFocusValue = new ArchivePlaybackCheck(viewModel, entry, settingsState, guideState);
-                composer.updateRememberedValue(programFocusValue);
-            }
-            kotlin.jvm.functions.Function1 programFocus = (kotlin.jvm.functions.Function1) programFocusValue;
+            kotlin.jvm.functions.Function1 programFocus = remembered(composer, changedFocus,
+                    () -> new ArchivePlaybackCheck(viewModel, entry, settingsState, guideState));
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1520229829);
-            boolean changedScope;
-            // changedScope is true when dirty already marks the scope as changed (4 under mask 6),
-            // or when the flags leave it open and composer.changed(itemScope) says so. With dirty
-            // & 14 equal to 2, it is false and composer.changed is never called.
-            if ((((dirty & 14) ^ 6) <= 4 || !composer.changed(itemScope)) && (dirty & 6) != 4) {
-                changedScope = false;
-            } else {
-                changedScope = true;
-            }
-            Object itemFocusValue = composer.rememberedValue();
-            if (changedScope || itemFocusValue == empty) {
-                androidx.compose.ui.focus.FocusRequester focusRequester = this.focusRequester;
-                // Leaving the row from its first cell moves focus to the list's requester (no class in
-                // the tree: the lambda in the line).
-                itemFocusValue = (kotlin.jvm.functions.Function0) () -> { forward.ComposeLayout.requestFocus(focusRequester); return kotlin.Unit.INSTANCE; };
-                composer.updateRememberedValue(itemFocusValue);
-            }
-            kotlin.jvm.functions.Function0 itemFocus = (kotlin.jvm.functions.Function0) itemFocusValue;
+            androidx.compose.ui.focus.FocusRequester focusRequester = this.focusRequester;
+            // Leaving the row from its first cell moves focus to the list's requester (no class in
+            // the tree: the lambda in the line). The requester is all the lambda captures, so it is
+            // the only key; a changed item scope does not rebuild it.
+            kotlin.jvm.functions.Function0 itemFocus = remembered(composer,
+                    composer.changed(focusRequester),
+                    () -> (kotlin.jvm.functions.Function0) () -> {
+                        forward.ComposeLayout.requestFocus(focusRequester);
+                        return kotlin.Unit.INSTANCE;
+                    });
             composer.endReplaceGroup();
             // Every value derived above reaches the row through this one call; callback is the
             // screen's own callback, passed on unchanged.
@@ -234,6 +201,22 @@
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value remembered in the composer's current slot, or builds and stores a new one
+     * when changed is true or the slot is still empty, as on first composition. changed must
+     * combine the change checks of every input that create captures. Those checks read slots of
+     * their own, so they are joined with | and never with ||, which would skip some of them.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remembered(androidx.compose.runtime.Composer composer, boolean changed, kotlin.jvm.functions.Function0<T> create) {
+        Object value = composer.rememberedValue();
+        if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
     }
 
     /** The bound reference GuideViewModel::focusConsumed (ViewModelActionHandler id 2, moved here). */
